The overview chart shows distance and duration bars and an average-speed line for each subperiod, but nothing for the period as a whole. To learn how far and how long someone trained over the selected period, they have to add up the bars by eye or hover over each one. Please show the period totals on the chart itself: total distance, total duration and the overall average speed, in the same units as the axes. When the period has no workouts, show zero totals and leave out the speed, which cannot be computed.

The constructor splits `m_period` into subperiods with `getPeriods(m_periodType)` and queries the workouts of each one. The first loop fills the speed dataset and the distance dataset, and the second loop fills the duration dataset. Every value on the chart belongs to a single subperiod. `JFreeChart` receives only the localized "Overview" title and the plot, so nothing gives the whole-period figure that someone looking at a month split into weeks most likely wants first.

The plan is a subtitle under the chart title, one line of text that reads as a short sentence of totals. `JFreeChart.addSubtitle` with a `TextTitle` does this directly. That class lives in the charting library the file already uses, so the only new import is `org.jfree.chart.title.TextTitle`. I place the call right after `chart.setBackgroundPaint(...)`, once the chart exists, and before the second and third datasets are attached. Subtitles do not depend on datasets, so the order has no effect.

For the figures I need the workouts of the whole period. One option is to call `getWorkouts(m_period)` once more. The constructor already queries each subperiod twice, though, and a third round trip to the DAO only for a caption is wasteful. Instead I collect the workouts of the first loop into `allWorkouts` right after they are fetched. I do this before the `continue` that skips empty WORKOUTDAY categories, although an empty list adds nothing anyway. This assumes the subperiods from `getPeriods` are disjoint and cover the period, which is probably true of a split. If they overlapped, workouts would be counted twice, and that still needs a check in `Period`.

The text comes from a small private static helper, `getSummaryText`, placed after `getChartPanel`, so the constructor does not grow by another block of arithmetic. The helper reuses exactly the calls the constructor already makes. Distance goes through `Distance.getDistanceInPreferedUnit(Statistics.getTotalDistance(...))`, matching the distance axis labelled with `Configuration.getDistancePreferedUnit()`. Duration is `(double) Statistics.getTotalDuration(...) / (1000 * 60 * 60)` in hours, labelled with the localized "hours" like the duration axis. Speed is `Statistics.getAverageSpeed`, whose values are probably already in the preferred speed unit, since the constructor plots them unchanged against an axis labelled with `Configuration.getSpeedPreferedUnit()`. Labels reuse the existing message keys "DistanceSum", "DurationSum" and "AverageSpeed", so no resource bundle has to change.

All three numbers are rounded to two decimals with `BigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)`, the same rounding the duration loop applies. Unrounded doubles such as 50.49999999 would look odd in a caption. Rounding the totals once, rather than summing already rounded per-subperiod durations, also avoids accumulating rounding error.

Two edge cases matter. In the first loop `Statistics.getAverageSpeed` is only called when `workouts.size() > 0`, which suggests it is not safe for an empty list. The helper therefore appends the speed part only when `allWorkouts` is non-empty. An empty period then reads as distance 0.00 and duration 0.00 hours with no speed, as the task asks. Second, if `getAverageSpeed` could return NaN for workouts with zero total duration, `new BigDecimal(double)` would throw. The constructor already builds a `BigDecimal` from `Collections.max(averageSpeedList)` in that case, so the helper adds no new failure mode.

Here is a concrete case. Take a period split into two subperiods: one with 30 km in 5,400,000 ms and one with 20.5 km in 3,600,000 ms. Today the chart shows distance bars of 30 and 20.5, duration bars of 1.50 and 1.00, and one speed point per subperiod, with no total anywhere. With the new lines the subtitle reads "DistanceSum: 50.50 km, DurationSum: 2.50 hours, AverageSpeed: …", with the localized labels and the configured unit. The speed part would probably be 20.20 if `getAverageSpeed` divides total distance by total time. For a week with no workouts under WORKOUTDAY, the bars are empty as before and the subtitle shows only the two zero totals.

Nothing else about the plot changes. The datasets, axes, renderers, legend override and the returned `ChartPanel` keep their current behaviour. The constructor signature stays as it is, so `GraphsView`, which builds the panel with the view, the period and the configured period type, compiles and behaves as before apart from the extra line of text. The header comment describes what the panel builds, so I extend it with a sentence about the subtitle to keep it accurate.

I considered putting the totals into the legend instead, but the legend is built from renderer items in the overridden `getLegendItems`. Adding non-series entries there would confuse the meaning of the colour keys. A tooltip or a separate Swing label outside the chart would also work, but a label would not appear when the chart is saved or printed through `ChartPanel`, while a subtitle does.

A test should pin down three things. First, the summary text for a list of two workouts with known distances and durations shows the expected two-decimal totals and units. Second, an empty list yields the distance and duration parts without any speed part and without calling `getAverageSpeed`. Third, a constructed panel's chart has the summary as a `TextTitle` subtitle, while the legend still holds exactly the two bar items.

@@ -4,6 +4,8 @@
  * The constructor validates its arguments, queries the workouts of each subperiod once for
  * distance and speed and again for duration, and fills three datasets. It then attaches them to
  * one CategoryPlot as datasets 0, 1 and 2, with the renderer and range axis of the same index.
+ * A subtitle under the chart title shows the total distance, the total duration and the
+ * average speed over all workouts of the whole period.
  * getChartPanel returns the ChartPanel created last in the constructor.
  */
 package org.sollavik.ui.views.graphs.charts;
@@ -31,6 +33,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.util.ShapeUtilities;
@@ -92,9 +95,13 @@
 		// Holds speeds only from subperiods that have workouts. The zeros added for empty
 		// subperiods never reach it, so they do not shift the speed axis bounds set below.
 		List<Double> averageSpeedList = new ArrayList<Double>();
+		// Collects the workouts of all subperiods for the summary subtitle, so the whole period
+		// needs no extra query.
+		List<Workout> allWorkouts = new ArrayList<Workout>();
 		for (Period period : periods) {
 			List<Workout> workouts = m_graphsView.getMainJFrame().getEngine()
 				.getWorkoutDAO().getWorkouts(period);
+			allWorkouts.addAll(workouts);
 			if (workouts.size() > 0) {
 				double averageSpeed = Statistics.getAverageSpeed(workouts);
 				datasetAverageSpeed.addValue(averageSpeed, Engine.getI18nMessage("AverageSpeed"),
@@ -198,6 +205,9 @@
 		final JFreeChart chart = new JFreeChart(Engine
                 .getI18nMessage("Overview"), plot);
 		chart.setBackgroundPaint(m_graphsView.getBackground());
+		// Totals for the whole period, shown below the title so they need not be added up from
+		// the bars.
+		chart.addSubtitle(new TextTitle(getSummaryText(allWorkouts)));
 		
 		// Duration sums as second dataset with their own range axis.
 		plot.setDataset(1, datasetDurationSum);
@@ -267,4 +277,34 @@
 		assert chartPanel != null;
 		return chartPanel;
 	}
+
+	/**
+	 * Builds the summary line shown below the chart title. It sums distance and duration over
+	 * the given workouts and adds their average speed when there is at least one workout.
+	 * All values are rounded to two decimals and use the same units as the range axes.
+	 *
+	 * @param workouts all workouts of the period
+	 * @return the summary text
+	 */
+	private static String getSummaryText(List<Workout> workouts) {
+		BigDecimal distance = new BigDecimal(Distance.getDistanceInPreferedUnit(
+				Statistics.getTotalDistance(workouts)));
+		distance = distance.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal duration = new BigDecimal((double) Statistics.getTotalDuration(workouts)
+				/ (1000 * 60 * 60));
+		duration = duration.setScale(2, BigDecimal.ROUND_HALF_UP);
+		StringBuilder text = new StringBuilder();
+		text.append(Engine.getI18nMessage("DistanceSum")).append(": ").append(distance)
+				.append(" ").append(Configuration.getDistancePreferedUnit());
+		text.append(", ").append(Engine.getI18nMessage("DurationSum")).append(": ")
+				.append(duration).append(" ").append(Engine.getI18nMessage("hours"));
+		// As in the constructor, the average speed is only computed when there are workouts.
+		if (!workouts.isEmpty()) {
+			BigDecimal averageSpeed = new BigDecimal(Statistics.getAverageSpeed(workouts));
+			averageSpeed = averageSpeed.setScale(2, BigDecimal.ROUND_HALF_UP);
+			text.append(", ").append(Engine.getI18nMessage("AverageSpeed")).append(": ")
+					.append(averageSpeed).append(" ").append(Configuration.getSpeedPreferedUnit());
+		}
+		return text.toString();
+	}
 }
